A user system role's list of data restrictions is unreliable today. Passing null to its setter, or receiving "Dataafgraensningstyper": null in JSON, leaves the role with no list at all, so iterating it fails and it serialises back as null. The role also keeps the caller's own list, so later changes to that list silently alter the role. And there is no way to add restrictions without reaching into the getter. The list should never be null, should belong to the role, and should accept single or bulk additions that refuse null entries.

The role bean carries three things: a required id, an optional activation window, and a list of data restriction types. The list field starts as an empty `ArrayList`, which suggests the intent is that a role always has a list. The setter undoes that intent. `setDataafgraensningstyper` assigns whatever it receives straight to the field, including null and including a list the caller still holds and may keep changing.

The null case matters because of how the bean is used. Jackson fills it through the setters, so a request body that spells out `"Dataafgraensningstyper": null` probably ends up calling the setter with null. `@Valid` on the getter does not object to a null list, so validation passes. The in-memory stub then stores the role by its id, and any code that later loops over `getDataafgraensningstyper()` gets a NullPointerException. With the present lines, a role given null reports `getDataafgraensningstyper()` as null and prints `  Dataafgraensningstyper: null` in `toString`. The same role with the key simply missing keeps the empty list and prints `  Dataafgraensningstyper: []`. Two ways of saying "no restrictions" give two different states.

The aliasing case is quieter. If I build a list L with one restriction, set it on role A, and then add a second restriction to L to prepare role B, role A now has two restrictions as well. The client tests already reuse one instance and call `setId` three times with different URNs. That reuse pattern makes shared lists an easy mistake to make.

The third gap is ergonomic. To add a single restriction, a caller has to fetch the list through the getter and mutate it. That works only because the getter hands out the live field. It also accepts a null element without complaint. A null element then probably travels through validation and reaches JSON as a null entry inside the array.

My plan has three parts. First, the setter normalises: null becomes a fresh empty `ArrayList`, and any other list is copied into a fresh `ArrayList`. Second, the role gains a method that adds one restriction and a method that adds a whole collection. Both reject null with an `IllegalArgumentException`, matching the kind of plain runtime failure a bean like this would throw. Third, both add methods return the role itself, so a caller can chain them after construction. Jackson only treats `get`/`is`/`set` methods as properties, so methods starting with `add` do not show up as new JSON keys. The wire format keeps exactly the three properties it has now.

I considered making the getter return an unmodifiable view, which would make the role's ownership of the list complete. I am not doing that. Existing code may well add to the list through the getter today, and that would start throwing. The getter keeps returning the role's own live list. Its documentation now promises that the result is never null and is the role's own list. That promise holds because the field starts non-null and the setter is the only other writer.

I also considered filtering null elements out of a list passed to the setter. Dropping entries silently is worse than keeping them. The setter keeps the elements exactly as given, in the same order; it only copies the container. The add methods are the new, stricter path. For the bulk add I check every element before adding any. A collection with a null in the middle then leaves the role unchanged instead of half-updated. It also means the role can be passed its own list, since `addAll` on an `ArrayList` copies the argument to an array first. The bulk method needs `java.util.Collection`, so that import comes in alongside `ArrayList` and `List`.

Some behaviour changes in ways a caller can notice, and the documentation has to say so. A role given a null list now prints `  Dataafgraensningstyper: []` and probably serialises the key as an empty array instead of null. The comment above `toString` should say that a role without restrictions prints empty brackets. The id and the window can still print as null, and nothing about them changes. The class header should say that the list is never null and is owned by the role. The field also gets a short comment explaining why: the setter replaces null and takes a copy.

Nothing else in the program needs to change. The id setter and getter, the activation window, and the validation annotations stay as they are. The stub keeps keying by `getId()`. The API method still receives a validated role, and the tests' calls to `setId` behave identically.

A test should pin down several cases. After `setDataafgraensningstyper(null)`, the getter returns an empty list, not null. After setting a list and then mutating that list, the role's list is unchanged. `addDataafgraensningstype(null)` throws, and the list size stays the same. A bulk add with a null element throws and adds nothing, while a bulk add of two valid elements appends both in order after any existing ones. Chaining two single adds yields a list of size two. Finally, a JSON round trip of a body with an explicit null list should come back with an empty array.

@@ -2,7 +2,8 @@
  * Bean for a user system role: a required id, an optional activation window and a list of data
  * restriction types, mapped by Jackson under the @JsonProperty keys. @NotNull on the id getter
  * makes Bean Validation reject an instance whose id is null. @Valid cascades the check into the
- * window and into each element of the list.
+ * window and into each element of the list. The list is never null and belongs to the role:
+ * setting it takes a copy, and restrictions can also be added one at a time or in bulk.
  */
 package dk.zalvitix.sts.safewhere.model.ch;
 
@@ -11,6 +12,7 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -27,6 +29,10 @@
      */
     private String Id = null;
     private Aktiveringstidspunkt Aktiveringstidspunkt = null;
+    /**
+     * Never null: the setter replaces null with an empty list, and the role keeps its own copy of
+     * whatever list it is given, so later changes to the caller's list do not reach it.
+     */
     private List<Dataafgraensningstype> Dataafgraensningstyper = new ArrayList<Dataafgraensningstype>();
 
     /**
@@ -61,7 +67,8 @@
 
 
     /**
-     * A list of Dataafgraensningstyper (data restrictions) for this user system role
+     * A list of Dataafgraensningstyper (data restrictions) for this user system role.
+     * The returned list is never null; it is the role's own list.
      **/
     @ApiModelProperty(required = false, value = "A list of Dataafgraensningstyper (data restrictions) for this user system role")
     @JsonProperty("Dataafgraensningstyper")
@@ -71,15 +78,51 @@
         return Dataafgraensningstyper;
     }
 
+    /**
+     * Replaces the restrictions with a copy of the given list, keeping its elements and order.
+     * A null list is taken to mean no restrictions and leaves an empty list.
+     */
     public void setDataafgraensningstyper(List<Dataafgraensningstype> Dataafgraensningstyper) {
-        this.Dataafgraensningstyper = Dataafgraensningstyper;
+        this.Dataafgraensningstyper = Dataafgraensningstyper == null
+                ? new ArrayList<Dataafgraensningstype>()
+                : new ArrayList<Dataafgraensningstype>(Dataafgraensningstyper);
+    }
+
+    /**
+     * Adds one data restriction to the end of the list and returns this role, so that several
+     * additions can be chained. A null restriction is rejected.
+     */
+    public Brugersystemrolle addDataafgraensningstype(Dataafgraensningstype Dataafgraensningstype) {
+        if (Dataafgraensningstype == null) {
+            throw new IllegalArgumentException("Dataafgraensningstype must not be null");
+        }
+        this.Dataafgraensningstyper.add(Dataafgraensningstype);
+        return this;
+    }
+
+    /**
+     * Adds every restriction in the given collection, in its iteration order, and returns this
+     * role. The collection and its elements must not be null; if any element is null nothing is
+     * added.
+     */
+    public Brugersystemrolle addDataafgraensningstyper(Collection<Dataafgraensningstype> Dataafgraensningstyper) {
+        if (Dataafgraensningstyper == null) {
+            throw new IllegalArgumentException("Dataafgraensningstyper must not be null");
+        }
+        for (Dataafgraensningstype restriction : Dataafgraensningstyper) {
+            if (restriction == null) {
+                throw new IllegalArgumentException("Dataafgraensningstyper must not contain null");
+            }
+        }
+        this.Dataafgraensningstyper.addAll(Dataafgraensningstyper);
+        return this;
     }
 
 
     /**
      * Nested values print through their own toString methods. The window's block and the bracketed
      * list of restriction blocks therefore appear inline, each starting on the same line as its
-     * label.
+     * label. The list is never null, so a role without restrictions prints empty brackets.
      */
     @Override
     public String toString() {
